Two buttons on the Spanish menu pile up screens instead of navigating. Home starts another copy of this same menu on top of itself. The language switch opens Main on top, so switching back and forth stacks menus, and Back walks through old copies. Home should leave the user on this menu, and switching language should replace this screen rather than bury it.

Every listener in onCreate builds a plain explicit Intent and calls startActivity, and nothing ever finishes this activity. For the content buttons that is right: the user opens a topic and Back returns to the menu. Two buttons do not fit that pattern. The home listener creates an Intent for Spanish.class from inside Spanish, and its own comment admits that this stacks a second Spanish screen above the first. The spanish button opens Main, which is probably the other-language menu, and leaves this instance underneath. Main presumably has a matching button back to Spanish, so each round trip adds two more screens to the task.

For Home, I keep the Intent to Spanish.class and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The Home button belongs to this layout, so the instance that receives the tap is the one on top. With those flags, Android hands the Intent to that existing instance through onNewIntent instead of creating a new one. I considered removing the startActivity call altogether, but keeping the flagged Intent states the intent clearly: Home means "the Spanish menu, reused". It also still works if this listener is ever reached while something sits above this screen.

For the language switch, the Intent to Main gets the same two flags, and finish() is called right after startActivity. If a Main instance already sits lower in the task, CLEAR_TOP removes everything above it, including this screen, and reuses it. If Main is not in the task, for example when Spanish was reached from saccidentinfo or SNursingHomeAbuse, a new Main starts and finish() removes this screen, so Back from Main skips the Spanish menu. In the first case this screen is already cleared, so the extra finish() is harmless.

Take a task of [Main, Spanish]. Today a Home tap gives [Main, Spanish, Spanish]. With the flags, the task stays [Main, Spanish] and the visible screen does not change. From the same start, the language switch gives [Main, Spanish, Main] today and [Main] afterwards, with the original Main brought forward. Starting from [saccidentinfo, Spanish], it gives [saccidentinfo, Main] instead of [saccidentinfo, Spanish, Main].

The other screens open Spanish with plain Intents and are not affected. They still get a fresh Spanish screen exactly as before. The header comment currently says no intent carries flags and nothing finishes the activity. The comments on the home and spanish listeners describe the stacking. All three become false and need rewording. A test should press Home and check that the task depth and the current activity instance are unchanged. It should also press the language switch with and without Main below, and check that Spanish is no longer in the task either way.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu screen of image buttons, each bound in onCreate to a click listener that starts
- * one fixed activity through an explicit Intent. No intent carries extras or flags, and nothing
- * finishes this activity, so every tap adds a screen on top of it and Back returns here.
+ * one fixed activity through an explicit Intent. Most intents carry no extras or flags, so those
+ * taps add a screen on top of this one and Back returns here. Home and the language switch are
+ * the exceptions: Home reuses this instance instead of stacking a copy, and the language switch
+ * clears back to an existing Main (or starts one) and finishes this screen, so toggling
+ * languages does not pile up menus.
  */
 package com.fenvolio.attorney;
 
@@ -124,9 +127,10 @@
 
 		      	      public void onClick(View arg0) {
 		      	           	   
-		           	  // Home relaunches this same activity, so tapping it here stacks a second
-		           	  // Spanish screen above the first, and Back pops to the earlier copy.
+		           	  // Home targets this same activity; CLEAR_TOP with SINGLE_TOP hands the
+		           	  // intent to the instance already on top instead of stacking a copy.
 		           	  Intent intent = new Intent(Spanish.this, Spanish.class);
+		           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		         	  startActivity(intent);
 		      	      }
 		      	   });
@@ -150,11 +154,15 @@
 				      	      public void onClick(View arg0) {
 				      		  
 				      	 
-				           	  // The spanish button opens Main; like every listener here, it starts
-				           	  // a new instance and leaves this one on the back stack.
+				           	  // The spanish button switches to Main. An existing Main lower in the
+				           	  // task is brought back with everything above it cleared; otherwise a
+				           	  // new one starts. Either way this screen is finished, so switching
+				           	  // languages replaces the menu instead of stacking it.
 				           	  Intent intent = new Intent(Spanish.this, Main.class);
+				           	  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				           	  				    
 				         	  startActivity(intent);
+				         	  finish();
 				      	      }
 				      	   });
 						 myinfo = (ImageButton) findViewById(R.id.info);
